The DLNA screen tests pass too easily in several cases. With only one renderer on the network, tapping row 0 would store the right device even if the tap ignored the row. Clearing the whole list would satisfy the removal check. A MediaServer that is already present when the screen opens is never fed through the initial search, so only the live-update filter is exercised. The check that terminating empties the registry reads a freshly fetched registry rather than the one the test filled. The tests should fail whenever any of these behaviours is wrong.

Right now every DLNA test works with a single renderer, `tv`. In `tapStoresRendererAndTerminateClosesService` the list holds exactly one row. `performItemClick(null, 0, 0)` followed by `assertEquals(tv, ...)` would still pass if the click handler ignored its position and stored the first renderer, or the only renderer it knew of. The test claims that a tap stores the chosen device, but it cannot tell a chosen device from the only device.

`removedRendererLeavesList` has the same gap. It adds `tv`, checks a count of 1, removes `tv` and checks a count of 0. A screen that cleared the whole adapter on any removal event would give exactly those numbers. Nothing shows that the removal takes off only the device named in the event.

`listsOnlyRenderers` adds `tv` before opening the screen and the MediaServer after it. The "count of 1 shows that it is filtered out" argument therefore covers only the path where a device arrives while the screen is open. A MediaServer that the initial search finds never reaches the screen, so a filter applied only in the listener would go unnoticed.

The last assertion of the tap test fetches `UpnpServiceBiz.newInstance().getRegistry()` again after `onTerminate()`. If `newInstance` hands out a fresh service once the old one is shut down, an empty registry proves nothing. The registry worth checking is the `registry` field, the one the test put `tv` into.

The fix is a second renderer, a field `projector` of type MediaRenderer named "Projector", built with the same `device` helper. In the removal test both renderers are added and the count after `idle()` must be 2. Removing `tv` must leave a count of 1, and the remaining item's `toString()` must be "Projector". Removing `projector` then brings the count to 0. A clear-everything bug now fails at the middle step, where the old test would have gone straight from 1 to 0.

In the tap test both renderers are added. I don't want to assume an order for the adapter, since insertion order may differ from display order, so the test scans the adapter for the row whose item reads "Projector". It asserts that such a row exists, clicks that position, and expects `projector` to be stored. If "Projector" happens to sit at position 1, a handler that always stores row 0 would store `tv`, and the assertion fails where today it passes. I keep `assertTrue(screen.isFinishing())` and the existing fresh-registry check, because no check should be dropped. I add `assertTrue(registry.getDevices().isEmpty())` against the field. The header comment says terminating empties the registry, so the field registry, which is probably the same shared object the screen watches, must be empty as well.

For the filter, I add a MediaServer "DMS" to the registry before `open()` alongside `tv`. After `open()` and an `idle()` the count must already be 1, before "NAS" is added. Then the existing steps run unchanged: add NAS, `idle()`, count 1, item 0 is "TV". The extra `idle()` before the first assertion is needed because the header notes that queued updates only show after `idle()`, and it lets any update from the search settle before counting. Because the devices are added before the screen opens, this step tests the search path; the later NAS step tests the listener.

Nothing outside this test class changes. The `@After` still terminates the application, and `utils()` is untouched. The tap test still calls `onTerminate()` twice, once in the body and once in `closeService`. That was already the case and is not made worse. The new "uuid:projector" and "uuid:dms" UDNs do not collide with "uuid:tv" or "uuid:nas", so the registry keeps them apart. Since each test builds its own instance, the `projector` field is fresh per test just like `tv`.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DlnaTest {
 	private final Device tv = device("uuid:tv", "MediaRenderer", "TV");
+	/** A second renderer, so a tap or a removal has to pick the right one. */
+	private final Device projector = device("uuid:projector", "MediaRenderer", "Projector");
 	/**
 	 * The registry these tests add to must be the one the screen watches, because the list counts
 	 * below depend on it.
@@ -71,7 +73,11 @@
 	@Test
 	public void listsOnlyRenderers() {
 		registry.addDevice(tv); // already on the network: found by the search
+		// A MediaServer that is also already on the network must be filtered out by the search too.
+		registry.addDevice(device("uuid:dms", "MediaServer", "DMS"));
 		ListView list = open();
+		idle();
+		assertEquals(1, list.getCount());
 		// A MediaServer is added after the screen opens; the count of 1 shows that it is filtered
 		// out.
 		registry.addDevice(device("uuid:nas", "MediaServer", "NAS"));
@@ -84,9 +90,15 @@
 	public void removedRendererLeavesList() {
 		ListView list = open();
 		registry.addDevice(tv);
+		registry.addDevice(projector);
+		idle();
+		assertEquals(2, list.getCount());
+		// Only the removed renderer leaves; the other one stays listed.
+		registry.removeDevice(tv);
 		idle();
 		assertEquals(1, list.getCount());
-		registry.removeDevice(tv);
+		assertEquals("Projector", list.getAdapter().getItem(0).toString());
+		registry.removeDevice(projector);
 		idle();
 		assertEquals(0, list.getCount());
 	}
@@ -95,12 +107,23 @@
 	public void tapStoresRendererAndTerminateClosesService() {
 		ListView list = open();
 		registry.addDevice(tv);
+		registry.addDevice(projector);
 		idle();
-		list.performItemClick(null, 0, 0);
-		assertEquals(tv, ((MainApplication) screen.getApplication()).getDeviceDisplay().getDevice());
+		// Tap the row showing the projector, wherever it sits, so the stored device must follow the tap.
+		int pos = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			if ("Projector".equals(list.getAdapter().getItem(i).toString())) {
+				pos = i;
+			}
+		}
+		assertTrue(pos >= 0);
+		list.performItemClick(null, pos, pos);
+		assertEquals(projector, ((MainApplication) screen.getApplication()).getDeviceDisplay().getDevice());
 		assertTrue(screen.isFinishing());
 		screen.getApplication().onTerminate();
 		assertTrue(UpnpServiceBiz.newInstance().getRegistry().getDevices().isEmpty());
+		// The registry the devices were added to is emptied as well.
+		assertTrue(registry.getDevices().isEmpty());
 	}
 
 	@Test
